A template lookup stops at the template database even when the row it finds has no content, so a usable template bundled with the app is never tried and the caller gets nothing to print. When there is no row, the bundled template is chosen by the system code held in memory instead of the one the caller asked for. We want the first template with content: the database, then the bundle for the requested system code, then the bundle for the in-memory one. If none has content, whatever was found should still be reported as today. An item should call itself bundled only when a bundled template was really loaded.

The constructor makes one decision: is there a database row for this code and system code? If the row exists, it is converted and becomes the template, whatever it holds. If it does not, the bundled JSON is read and parsed. Nothing looks at the content in between, so a row counts as a template merely by existing.

That is the first weakness. A row whose content is empty wins over a bundled file with a real body, and getTemplateContent() then hands back the empty value. The fallback exists for the case where the database has nothing to offer, and a row without a body offers nothing printable. Whether such rows come from an interrupted update or from the server is something I would have to check, but the constructor should not depend on it.

The second weakness is the system code. The database query receives clientSysCode, while the asset branch passes MemorySysCode.getSysCode(). When the two agree nobody notices. When they differ, the two halves of one lookup answer for different clients, and the caller who named a system code gets a layout belonging to another.

The third is the origin flag. isFromAssert becomes true as soon as the parse returns without throwing, even if it returned null. A missing file reaches the parser as an empty string, because the asset reader turns its own failures into "". A JSON parser probably gives null for that, and then the item claims to be bundled while holding no template at all.

Take code T1 requested for system code A while the memory holds B, with no database row. Today only cloudtemplates/B/T1.json is read. Afterwards cloudtemplates/A/T1.json is read first, and B's file is consulted only if A's is missing, unparseable or without content. If only B's file exists, the result is the same template as before, with one extra failed read on the way.

Now take a row for T1 with version 3 and empty content, and a bundled file for A with version 2 and a real body. Today getTemplateContent() returns the empty string, the version is 3 and isFromAssert is false. Afterwards the body comes from the bundled file, the version is 2 and the flag is true. Content, version and type must all move together, which they do because the whole bean is chosen and nothing is merged field by field. DataProvider passes the negated flag alongside exactly those three values, so a mixture would mislabel what it carries.

Simply swapping MemorySysCode.getSysCode() for clientSysCode would be shorter, but it would break any setup in which only the in-memory system code has a bundled folder. Such a caller gets a template today and would get none. Trying the requested code first and the in-memory one second corrects the order without taking a working result away. I also considered comparing versions and picking the newer copy, but nothing here says how version strings are ordered, so the database keeps its priority whenever it has content.

The candidate codes go into a LinkedHashSet. It keeps insertion order, so the requested code comes first, and it drops the duplicate when both codes are equal, so the common case still reads one file. An empty or null requested code is left out, since it cannot name a folder of its own; then only the in-memory code remains, which is today's behaviour. The in-memory value goes in as it is, even if null, because that is how it is passed now.

Failures need containing per candidate. Today one try surrounds the in-memory code, the read and the parse. If I kept a single try around the loop, a malformed file for A would prevent B from being tried. So the read and parse get their own try, returning null on failure with the same stack trace and log text. Fetching the in-memory code keeps a catch of its own too, so that a failure there neither escapes the constructor, which it cannot do now, nor discards the requested code.

Then there is the case where nothing has content. Today a contentless row still supplies its code, version and type, and a parsed bundled file with an empty body does the same. Dropping them to null would turn those values into empty strings for callers that read them. So the row is kept if the bundle has no content either, and without a row the first bundled bean that parsed is kept. Only when every place comes up completely empty does mLocalTemplateInfo stay null.

The flag then follows from the choice: false when the stored row is used, otherwise true exactly when a bundled bean is there. One result changes for callers beyond the new search order: with nothing loaded, the item no longer calls itself bundled. Today the flag is already false in that situation if the parse throws, so a caller has to cope with an empty item under either value; the answer just stops depending on how the parser treats an empty string.

A database row with content takes the same route as before. The asset lookup is skipped entirely in that case, so the ordinary path costs no extra file access and logs the same message. For a row without content the asset message appears first, followed by the database message if the row ends up being used after all. The constructor signature, the protected fields and the getters stay in place, which matters because UpdateTempleItem extends this class and TemplateManager constructs it with the same two arguments.

Several comments state the old rule: the class header describes two sources, the flag's description speaks of parsing without throwing, and convert says its bean is the one every getter reads, which no longer holds when a bundled template is chosen over the row. They need to be corrected along with the behaviour. It is also worth saying at getTemplateContent() that an empty result can still occur, since a contentless template is kept as a last resort.

Tests should pin the order and the flag. A row with content wins and leaves the flag false; an empty row gives way to a bundled file with content and turns it true; an empty row with no usable bundle keeps its own version and stays false. With differing system codes, A's file beats B's, a broken file for A still lets B's through, and no template anywhere gives null content with the flag false. The database helper and asset reader are reached through static calls, so these cases probably need an instrumented test or static mocking.

@@ -1,8 +1,11 @@
 /*
- * Loads one print template for a code, preferring the copy stored in the template database for the
- * given system code and falling back to a JSON file bundled in the app assets. The constructor
+ * Loads one print template for a code. Three places are tried in turn and the first template that
+ * has content wins: the template database for the given system code, the JSON file bundled in the
+ * app assets for that same system code, and the JSON file bundled for the system code held by
+ * MemorySysCode. If none has content, a template found without content is kept, the database row
+ * before a bundled one, so that its code, version and type can still be read. The constructor
  * does all the loading once and keeps the result in mLocalTemplateInfo; the getters only read it.
- * When neither source yields a template, mLocalTemplateInfo stays null, getTemplateContent returns
+ * When no place yields a template at all, mLocalTemplateInfo stays null, getTemplateContent returns
  * null and the other string getters return an empty string.
  */
 package com.elmelix.update;
@@ -18,6 +21,8 @@
 import com.elmelix.update.bean.LocalTemplateBean;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 本地模板
@@ -28,8 +33,8 @@
     protected String templateCode;
     protected LocalTemplateBean mLocalTemplateInfo;
     /**
-     * True only when the asset branch parsed without throwing; a template found in the database
-     * leaves it false.
+     * True only when the template in mLocalTemplateInfo came from the assets; it is false for a
+     * template from the database and also when nothing was loaded.
      */
     private boolean isFromAssert = false;
 
@@ -37,30 +42,76 @@
         this.templateCode = code;
         // The database lookup uses the clientSysCode argument.
         TemplateUpdateInfo templateUpdateInfo = TemplateDatabaseHelper.getInstance().queryTheTemplateInfo(code, clientSysCode);
-        if (null != templateUpdateInfo) {
-            this.mLocalTemplateInfo = convert(templateUpdateInfo);
+        LocalTemplateBean stored = null != templateUpdateInfo ? convert(templateUpdateInfo) : null;
+        // The assets are only read when the database has no content to offer.
+        LocalTemplateBean bundled = hasContent(stored) ? null : loadFromAssets(clientSysCode);
+        if (null != stored && !hasContent(bundled)) {
+            this.mLocalTemplateInfo = stored;
             isFromAssert = false;
             PrintLogger.d("将从数据库中读取模板：" + this.templateCode);
         } else {
-            try {
-                PrintLogger.d("将从 assert 中读取模板：" + this.templateCode);
-                // The asset path uses the system code held by MemorySysCode, not the clientSysCode
-                // argument; e.g. code T1 reads cloudtemplates/<sysCode>/T1.json.
-                String json = getTemplateContent(MemorySysCode.getSysCode(), this.templateCode);
-                this.mLocalTemplateInfo = CloudPrintDataUtils.json2Bean(json, LocalTemplateBean.class);
-                isFromAssert = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                PrintLogger.d("将从 assert 中读取模板失败：" + this.templateCode);
+            this.mLocalTemplateInfo = bundled;
+            isFromAssert = null != bundled;
+        }
+    }
+
+    /**
+     * Returns the first bundled template that has content. Without one, returns the first that
+     * could be parsed at all, or null.
+     */
+    private LocalTemplateBean loadFromAssets(String clientSysCode) {
+        PrintLogger.d("将从 assert 中读取模板：" + this.templateCode);
+        LocalTemplateBean withoutContent = null;
+        for (String sysCode : bundledSysCodes(clientSysCode)) {
+            LocalTemplateBean bundled = readBundledTemplate(sysCode);
+            if (hasContent(bundled)) {
+                return bundled;
+            }
+            if (null == withoutContent) {
+                withoutContent = bundled;
             }
         }
+        return withoutContent;
+    }
+
+    /**
+     * Lists the system codes whose bundled templates may be used, the requested one first. Equal
+     * codes appear once, so the same file is not read twice.
+     */
+    private Set<String> bundledSysCodes(String clientSysCode) {
+        Set<String> sysCodes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(clientSysCode)) {
+            sysCodes.add(clientSysCode);
+        }
+        try {
+            sysCodes.add(MemorySysCode.getSysCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintLogger.d("将从 assert 中读取模板失败：" + this.templateCode);
+        }
+        return sysCodes;
+    }
+
+    /**
+     * Reads and parses one bundled file; e.g. code T1 reads cloudtemplates/<sysCode>/T1.json.
+     * A failure gives null, so that the next system code can still be tried.
+     */
+    private LocalTemplateBean readBundledTemplate(String sysCode) {
+        try {
+            String json = getTemplateContent(sysCode, this.templateCode);
+            return CloudPrintDataUtils.json2Bean(json, LocalTemplateBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintLogger.d("将从 assert 中读取模板失败：" + this.templateCode);
+        }
+        return null;
     }
 
     /**
      * 获取模板的数据，从Assets文件夹获取
      *
-     * @param clientSysCode
-     * @param templateCode
+     * @param clientSysCode system code whose folder under cloudtemplates is read
+     * @param templateCode  name of the file in that folder, without .json
      */
     private String getTemplateContent(String clientSysCode, String templateCode) {
         // Returns "" for an empty code and also when the asset read throws, so no exception leaves
@@ -80,8 +131,8 @@
     }
 
     /**
-     * Copies code, version, content and type from the database row into the bean that every getter
-     * reads.
+     * Copies code, version, content and type from the database row into a bean of the same kind as
+     * the bundled templates, so that the constructor can choose between them.
      */
     private LocalTemplateBean convert(TemplateUpdateInfo tui) {
         LocalTemplateBean result = new LocalTemplateBean();
@@ -93,12 +144,20 @@
     }
 
     /**
+     * Tells whether the template was found and has a body that can be printed.
+     */
+    private boolean hasContent(LocalTemplateBean template) {
+        return null != template && !TextUtils.isEmpty(template.templateContent);
+    }
+
+    /**
      * 获取本地模板中的数据
      *
      * @return
      */
     public String getTemplateContent() {
         // Unlike the other getters, this returns null rather than "" when no template was loaded.
+        // The content can also be empty, when no place had a template with content.
         if (this.mLocalTemplateInfo != null) {
             return this.mLocalTemplateInfo.templateContent;
         }
